A route control accepts any double as its start or end mileage, including NaN and infinity. Such a reading goes unnoticed until something later uses or saves it, far from the code that supplied it. Refuse it when it is set, with an error that says which reading is wrong, its value and the driving date if known. All ordinary readings must keep working.

Both setEndMileage and setStartMileage assign their argument straight to the field, and the class comment says outright that no setter validates. That is fine for most fields, but a mileage that is NaN or infinite is never a reading. It stays silent for a long time: any distance worked out from a NaN is NaN again, and every ordered comparison with it answers false. The end mileage also goes to the database through stmt.setDouble in PDRouteControl. What the driver does with a NaN there still has to be checked, but an error raised at that point would probably name a statement or a column, not the reading or the code that produced it.

The setter is the last place where the culprit is still on the call stack, so I check there and throw an IllegalArgumentException. Checking in the getters would only move the failure to an innocent reader, and quietly turning the value into 0 would pass off a broken reading as a real one. The exception is unchecked, so existing callers compile as before. Both setters need the same test and wording, so one private method does the work, taking the reading's name as a prefix and handing a good value back for the assignment.

With a driving date of 2024-03-05, setEndMileage(Double.NaN) today stores NaN and returns normally. Afterwards it throws with the text "End mileage is not a finite number: NaN, driving date 2024-03-05", and the field keeps its earlier value because the check runs before the assignment. setStartMileage(48210.5) stores 48210.5 both before and after. The driving date may not be set yet when a mileage arrives, since nothing fixes the order of the setters, so the message leaves that part out when it is null instead of printing the word null.

I deliberately stop at finite numbers. A negative mileage looks wrong too, but stored records may use one as a marker, and refusing it could stop an old route control from loading. Nor do I compare the end with the start: the two arrive through separate calls, so while one is being changed the pair can be briefly out of order for good reason. Zero, the default, stays valid. Other double fields such as expensefood have the same openness, but they are money amounts rather than odometer readings, and I leave them alone here. The class comment has to change along with this, because its claim that no setter validates stops being true for these two.

A test should pin down NaN and both infinities for each setter, checking that the message starts with the right reading and contains the value, once with a driving date and once without. It should also confirm that a refused value leaves the earlier mileage in place, and that 0, a negative number and an ordinary fractional reading come back from the getter exactly as given.

@@ -18,8 +18,9 @@
 
 /**
  * Holds the loaded state of one route control as plain fields: the route, driver, truck and plant,
- * its dates, work statuses, counters, money totals and print flags. No setter validates or derives
- * a value; each field keeps what it was given and defaults to 0, false or null. The only logic is
+ * its dates, work statuses, counters, money totals and print flags. Apart from the two mileage
+ * setters, which refuse a value that is not a finite number, no setter validates or derives a
+ * value; each field keeps what it was given and defaults to 0, false or null. The only other logic is
  * hasSalesNote, which searches salesNoteCustomerList, and setDTORoute, which builds a DTORoute
  * from separate values. ProcessPaymentTransForArTransShadow reads the driving date and the route
  * when it books route payments.
@@ -285,9 +286,12 @@
 		return endMileage;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite value and then keeps the earlier one.
+	 */
 	public void setEndMileage(double endMileage)
 	{
-		this.endMileage = endMileage;
+		this.endMileage = checkMileage("End", endMileage);
 	}
 
 	public double getExpensefood()
@@ -708,9 +712,26 @@
 		return startMileage;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite value and then keeps the earlier one.
+	 */
 	public void setStartMileage(double startMileage)
 	{
-		this.startMileage = startMileage;
+		this.startMileage = checkMileage("Start", startMileage);
+	}
+
+	/**
+	 * Answers the mileage unchanged when it is a finite number. Negative values pass, and the start
+	 * and end are not compared. The driving date is named in the error only when it is already set.
+	 */
+	private double checkMileage(String reading, double mileage)
+	{
+		if (Double.isNaN(mileage) || Double.isInfinite(mileage))
+		{
+			String dateInfo = drivingDate != null ? ", driving date " + drivingDate : "";
+			throw new IllegalArgumentException(reading + " mileage is not a finite number: " + mileage + dateInfo);
+		}
+		return mileage;
 	}
 
 	public Time getStartTime()
